The list helpers in the More tests do not keep to the row or page a test names. Collecting the texts of a list leaves it scrolled to its last row, so a tap on an earlier row of the news or FAQ list fails as soon as the list is taller than the screen. The favourites check can also credit one page with the texts of its neighbour, so a favourite shown on the wrong page may go unnoticed. Taps should reach a row wherever it stands, and each favourites page should be judged only by its own content.

There are two faults here with a common root: the helpers look at whatever happens to be attached to the window, while the tests speak of a particular row or a particular page. Both faults stay quiet while the data is small and the pager keeps only one page attached, and neither of those conditions is something the tests state or control.

The first fault is between `listTexts` and `clickText`. `listTexts` walks every position from 0 to the last, calling `scrollToPosition` and laying the list out each time, and it never scrolls back. The news test calls it and then immediately calls `clickText(list, "Новый партнёр")`, and the FAQ test does the same with its first question. `clickText` searches only the children that exist at that moment, and it requires `isShown`, so it sees the rows around the end of the list and nothing else.

Take a news list with three rows where only two fit on the screen, and let "Новый партнёр" be at position 0. Under the present lines `listTexts` returns all three titles, so the `containsAll` assertion passes. The list now stands at position 2, row 0 has left the layout, and `clickText` throws an `AssertionError` saying "no 'Новый партнёр' shown". That message is misleading, because the assertion just before it has established that the title is in the list.

Scrolling back to the top at the end of `listTexts` is the obvious small remedy, but it only moves the problem. A row in the middle or at the end of a long list would then be the one that cannot be tapped. The better place is the tap itself: a helper for lists that brings each row on screen in turn, looks for the text inside that row, and taps when it finds it. In the example above, `clickRow` shows position 0, finds the title in that row's view and taps it, whatever position the list was left at.

I want `clickText` to stay as it is for its other uses, where the root is an ordinary view rather than a list. The search it performs is a local function today, so I move it out as `shownText`, with the same exact-match and `isShown` conditions, and let both helpers call it. `clickRow` then hands the row's view to `clickText`, so the climb to the nearest clickable ancestor is still written only once and behaves the same for rows as for other views.

The scroll and layout steps are needed by both `listTexts` and `clickRow`, so they become `showRow`. I keep the measure and layout calls exactly as they are, because they are what binds the row synchronously inside `onActivity`. `listTexts` still reads the visible texts of the whole list after each step, so the set it returns is the same as before. I do not make it demand the row's own view, since a list with no height would then raise an error where today it simply contributes no texts.

In `clickRow` I search the row's view and not the whole list. After `scrollToPosition` the target row is the one that has been brought into view, whereas a neighbour found through the list could be half outside the viewport. It also makes the failure precise: if no position shows the text, the error says that no row of the list shows it, which differs from the text merely being scrolled away.

The second fault is in `favouritePages`. It sets the pager's current item, then collects every `recyclerFavorites` anywhere under the pager whose `isShown` is true. `isShown` only looks at the visibility flags of a view and its ancestors, and says nothing about whether the view lies inside the viewport. A neighbouring page that the pager keeps laid out next to the current one therefore counts as shown. Whether the pager does this depends on its offscreen page limit and caching, which probably belong to the app's favourites screen and can change without this test being touched.

Suppose both pages are attached, page 0 holding the partner of the favourite address and page 1 holding the favourite brand. The present lines give a set with both titles for page 0 and the same set for page 1. The two `assertTrue` checks pass, and they would pass just as well if the app had swapped the pages. With the new lines, page 0 yields only the address's partner and page 1 only the brand, so a swap makes both checks fail.

To find a page I rely on the fact that ViewPager2 holds its pages as items of an inner `RecyclerView`, which the existing comment already mentions. `recyclers` visits a list before its children, so its first result under the pager is that inner list, and `findViewHolderForAdapterPosition(page)` gives the page's holder. The same `rowView` helper serves list rows and pager pages. Filtering by `getGlobalVisibleRect` would be an alternative, but it depends on the scroll having finished to the pixel, while the adapter position names the page directly. If the page has no holder, the helper fails with its position instead of returning an empty set, which matters because the check that a brand is gone would accept an empty set.

The filter on the `recyclerFavorites` id and on `isShown` remains inside the page, because a page could contain another list or hide its list when there is nothing to show.

What should be pinned is that the two pages are really read apart. After the existing checks I assert that neither page's texts contain all of the other's. If both sets were collected from the same two attached pages they would be equal and this would fail, while separate pages each have a title that the other lacks. I do not repeat this after the brand is taken off, since page 1 may then be empty, and an empty set is contained in any other. For the taps, the news and FAQ tests themselves exercise the new path, because both call `listTexts` first and then tap a row by its text.

@@ -108,9 +108,9 @@
                 // listTexts scrolls through every row, so items below the fold count too.
                 val texts = listTexts(list)
                 assertTrue(texts.toString(), texts.containsAll(listOf("Новый партнёр", "Игра «Шанс»")))
-                // clickText taps the nearest clickable ancestor of the title, which is the row
-                // itself.
-                clickText(list, "Новый партнёр")
+                // listTexts has left the list at its last row, so clickRow brings the item's row
+                // back before it taps it.
+                clickRow(list, "Новый партнёр")
             }
             LaunchScreen.settle(2)
             scenario.onActivity { activity ->
@@ -150,6 +150,10 @@
             val pages = scenario.favouritePages()
             assertTrue(pages.toString(), "Кофейня «Зерно»" in pages[0]) // the address's partner
             assertTrue(pages.toString(), "Салон «Локон»" in pages[1])
+            // Each page shows something that the other does not, so neither was read together with
+            // its neighbour.
+            assertFalse(pages.toString(), pages[0].containsAll(pages[1]))
+            assertFalse(pages.toString(), pages[1].containsAll(pages[0]))
             // the brand taken off its favourites leaves the brands' page
             scenario.onActivity { nav(it).navigate(R.id.brandFragment, bundleOf("BRAND_ID" to 2L)) }
             LaunchScreen.settle(2)
@@ -289,7 +293,7 @@
                 val list = activity.findViewById<RecyclerView>(R.id.recyclerFaq)
                 assertTrue(listTexts(list).containsAll(listOf("Как получить бонусы?", "Что такое монеты?")))
                 // Tapping a question opens its answer inside the same list.
-                clickText(list, "Как получить бонусы?")
+                clickRow(list, "Как получить бонусы?")
             }
             LaunchScreen.settle(1)
             scenario.onActivity { activity ->
@@ -411,7 +415,9 @@
 
     /**
      * For each of the two favourites pages, sets the pager's current item, settles, and collects
-     * the texts of every recyclerFavorites inside the pager whose isShown is true.
+     * the texts of every recyclerFavorites inside that page whose isShown is true. The pager may
+     * keep the neighbouring page laid out beside the current one, and isShown is true there too,
+     * so the search starts from the current page's own view and not from the pager.
      */
     private fun ActivityScenario<MainActivity>.favouritePages(): List<Set<String>> {
         val pages = mutableListOf<Set<String>>()
@@ -421,9 +427,11 @@
             onActivity { activity ->
                 val shown = mutableSetOf<String>()
                 val pager = activity.findViewById<ViewGroup>(R.id.favoritesPager)
-                // recyclers also returns nested lists, such as ViewPager2's inner one. Only the
-                // ones with the favourites id are read.
-                recyclers(pager).filter { it.id == R.id.recyclerFavorites && it.isShown }.forEach { shown += listTexts(it) }
+                // ViewPager2 keeps its pages as the rows of an inner list, which recyclers returns
+                // first.
+                val current = rowView(recyclers(pager).first(), page)
+                // The page may hold other lists. Only the ones with the favourites id are read.
+                recyclers(current).filter { it.id == R.id.recyclerFavorites && it.isShown }.forEach { shown += listTexts(it) }
                 pages += shown
             }
         }
@@ -454,17 +462,29 @@
     private fun texts(activity: MainActivity) = LaunchScreen.visibleTexts(activity.window.decorView)
 
     /**
-     * Each row in turn is scrolled to and laid out with EXACTLY specs of the list's own size, so
-     * its holder is bound before the visible texts are read. The set gathers texts across all
-     * positions, and repeated texts are kept once.
+     * Scrolls to the row at [position] and lays the list out with EXACTLY specs of its own size,
+     * so the row's holder is bound when this returns.
+     */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The view of the row at [position], which must be laid out already. */
+    private fun rowView(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row laid out at $position")
+
+    /**
+     * Each row in turn is brought on screen by showRow before the visible texts are read. The set
+     * gathers texts across all positions, and repeated texts are kept once. The list is left at
+     * its last row, so a row is tapped afterwards with clickRow.
      */
     private fun listTexts(list: RecyclerView): Set<String> {
         val texts = mutableSetOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
+            showRow(list, position)
             texts += LaunchScreen.visibleTexts(list)
         }
         return texts
@@ -498,17 +518,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Only an exact, shown match counts. The search returns the first one in depth-first order, or
+     * null when there is none.
+     */
+    private fun shownText(view: View, text: String): TextView? = when {
+        view is TextView && view.text.toString() == text && view.isShown -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Clicks [text] in the first row of [list] that shows it, wherever the list is scrolled to. */
+    private fun clickRow(list: RecyclerView, text: String) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            showRow(list, position)
+            val row = rowView(list, position)
+            if (shownText(row, text) != null) {
+                clickText(row, text)
+                return
+            }
+        }
+        throw AssertionError("no row of the list shows '$text'")
+    }
+
     /** Clicks the view showing [text], or the nearest clickable view holding it. */
     private fun clickText(root: View, text: String) {
-        fun find(view: View): TextView? = when {
-            // Only an exact, shown match counts. The search returns the first one in depth-first
-            // order.
-            view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         // When no shown view has the text, an AssertionError names the text.
-        var view: View? = find(root) ?: throw AssertionError("no '$text' shown")
+        var view: View? = shownText(root, text) ?: throw AssertionError("no '$text' shown")
         // Climbs the parents until a clickable view is found. If none is clickable, view ends as
         // null and the !! below throws.
         while (view != null && !view.isClickable) view = view.parent as? View
